When a noble lookup goes wrong, the app does not say so. A failed info request drops its result code, a caller waiting on a callback is passed over in silence, and an empty medal list looks the same whether the info, the medal config or a matching medal was missing. An item background whose load ends without a bitmap also stays marked as loading, so it is not tried again. Make each of these failures recognisable in the log with its cause, and let such a background be requested again. What callers receive should stay the same.

I start with `sendGetNobleInfoReq`, since the noble info requests here depend on it. It takes the result from `XhNobleLannoVo` and hands it to a `TaskScheduler.b` block that acts only when `field1` is 0. Skipping the cache and the observers after a failure is right, and the comment there says it is intended. What is missing is any record that the request failed. The result code sits in `field1`, and nothing in these lines writes it down.

The callback form of `getNobleInfo` makes this worse. In its coroutine it runs `getNetNobleInfo(uid)?.let { ... }`, so a null result ends the coroutine with nothing said. Whoever waits on that callback waits for good. I could call back with null, but the block only ever passes a non-null info, and existing implementers probably rely on that. So I keep the contract that the callback runs only with real info, and I log the uid when it does not run.

For the request itself I want the code logged once, right after the result arrives and before the scheduled block. That is the one point where the uid and the code are both at hand for every caller, so callers need not repeat it. A second case belongs there too: `field1` is 0 but `field2` is null. By the code alone that counts as a success, yet a caller who wants info gets none, so it deserves its own message and not the failure text.

`getMedalList` has a different problem: three causes end in one result. Without noble info, `grade` and `level` both fall back to -10000. Without medal config, the safe call on `medalConfigLiveData.value` skips the search. With both present, there may simply be no medal with that id. Each path posts the same empty list and leaves no trace, so a missing badge on screen cannot be traced back to its cause.

Two inputs show this. Take a user of grade 3 and level 2 while the medal config is not loaded. Today `medalId` is 5, the loop never runs and an empty list is posted. Afterwards the same empty list is posted, and the log says that the medal config is not loaded. Now take a user whose info cannot be got. Today `medalId` comes to -20000 and the search goes ahead with that meaningless number. The posted result will not change, but the log will say that there is no noble info and will not blame an id nobody has.

The order of those checks matters. Missing info has to come first, because the id means nothing without it, and config comes second. If both are missing, only the info is named, which I accept as the earlier fault. I also want to read the config value once and use that one reading for both the search and the reason. With two readings, config arriving in between could make the log claim that a medal was absent from a list that was never searched.

I considered making `getMedalList` wait for the medal config before it posts anything. That would change when observers hear back, and a screen that today gets a prompt empty list could get nothing for a long time. It is a separate decision about behaviour, so here I only make the cause visible. The comment above the method names two causes of an empty list and omits the missing info, so it needs to name all three.

The background load is the one place where a failure does lasting harm. In `onResourceReady` everything sits inside `bitmap?.let`, including the removal of the url from `pendingItemBgUrls`. If the bitmap is null, the url stays in the set. The set exists to keep a load in flight from being started twice, so a leftover url probably blocks every later request for the same image. For an example url whose load delivers null, today the url is still pending afterwards. With the new handling it leaves the set, the failure is logged, and the next request can start a fresh load.

On that failure I do not call `onDownloaded`. Observers would take it as news that the image is ready and would probably ask again at once, which could turn one bad url into a tight loop of loads. With no notice sent, a retry happens only when somebody next asks for the background. The success path keeps its order: cache, clear the pending mark, notify. Whether `BitmapTarget` reports some failures by a route other than a null bitmap still has to be checked, and this change does not claim to cover that.

All the new messages use `SLog.info`, a call this class already makes. A test should pin the null bitmap first: the url leaves the pending set, nothing is cached and no `onDownloaded` is sent. Next, a non-zero code must leave the callback unrun. Last, `getMedalList` should still post a single medal for grade 3 and level 2 when medal 5 exists, and an empty list in each of the three failing cases.

@@ -83,6 +83,12 @@
      */
     suspend fun sendGetNobleInfoReq(uid: Long): DataObject4<Int, NobleInfo?, NobleChangeInfo?, List<NobleHint>?> {
         val reqResult = XhNobleLannoVo.getInstance().sendGetNobleInfoReq(uid)
+        // Logged here for every caller, since most of them pass on only the info and drop the code.
+        if (reqResult.field1 != 0) {
+            SLog.info("NoblePrivilegeImpl", "sendGetNobleInfoReq uid $uid failed, code: ${reqResult.field1}")
+        } else if (reqResult.field2 == null) {
+            SLog.info("NoblePrivilegeImpl", "sendGetNobleInfoReq uid $uid succeeded without info")
+        }
         TaskScheduler.b {
             // Failed requests leave the cache, the hint and the observers untouched.
             if (reqResult.field1 == 0) {
@@ -164,8 +170,11 @@
             callback.onNobleInfoCallback(nobleInfo)
         } else {
             appScope().launch {
-                getNetNobleInfo(uid)?.let {
-                    callback.onNobleInfoCallback(it)
+                val netNobleInfo = getNetNobleInfo(uid)
+                if (netNobleInfo != null) {
+                    callback.onNobleInfoCallback(netNobleInfo)
+                } else {
+                    SLog.info("NoblePrivilegeImpl", "getNobleInfo uid $uid got no info, callback not run")
                 }
             }
         }
@@ -282,7 +291,8 @@
 
     /**
      * Posts a one-element list with the medal whose id is grade plus level, e.g. grade 3 and level
-     * 2 give medal 5. Posts an empty list when no medal matches or medal config is not loaded.
+     * 2 give medal 5. Posts an empty list when the user's info could not be got, medal config is
+     * not loaded or no medal matches; the log tells which.
      */
     override fun getMedalList(uid: Long): SafeLiveData<List<XhNoble.MedalConfig>> {
         val nobleMedalCfg = SafeLiveData<List<XhNoble.MedalConfig>>()
@@ -291,12 +301,20 @@
             val grade = nobleInfo?.grade?.grade ?: -10000
             val level = nobleInfo?.level ?: -10000
             val medalId = grade + level
-            medalConfigLiveData.value?.forEach {
-                if (it.medalId == medalId.toLong()) {
-                    nobleMedalCfg.postValue(listOf(it))
-                    return@launch
-                }
-            }
+            // Read once, so that the reason below speaks of the same config that was searched.
+            val medals = medalConfigLiveData.value
+            val medal = medals?.firstOrNull { it.medalId == medalId.toLong() }
+            if (medal != null) {
+                nobleMedalCfg.postValue(listOf(medal))
+                return@launch
+            }
+            // Without info the medal id is meaningless, so that cause is named first.
+            val reason = when {
+                nobleInfo == null -> "no noble info"
+                medals == null -> "medal config not loaded"
+                else -> "no medal with id $medalId"
+            }
+            SLog.info("NoblePrivilegeImpl", "getMedalList uid $uid is empty: $reason")
             nobleMedalCfg.postValue(ArrayList<XhNoble.MedalConfig>())
         }
         return nobleMedalCfg
@@ -355,11 +373,16 @@
             SLog.debug("NoblePrivilegeImpl", "requestItemBg:$url")
             Images.with(AppContext.getApplicationContext()).load(url).getBitmap(object : BitmapTarget() {
                 override fun onResourceReady(bitmap: Bitmap?) {
-                    bitmap?.let {
-                        cacheItemBitmap(url, it)
+                    if (bitmap == null) {
+                        // The url must not stay pending, or it could never be loaded again.
+                        // Observers are not told, as they would take it for a finished download.
                         pendingItemBgUrls.remove(url)
-                        Transfer.getObserver(INoblePrivilegeCallback.INobleInfoBgCallback::class.java).onDownloaded(url)
+                        SLog.info("NoblePrivilegeImpl", "requestItemBg got no bitmap:$url")
+                        return
                     }
+                    cacheItemBitmap(url, bitmap)
+                    pendingItemBgUrls.remove(url)
+                    Transfer.getObserver(INoblePrivilegeCallback.INobleInfoBgCallback::class.java).onDownloaded(url)
                 }
             })
         }
